The hundredths countdown runs behind real time. It takes one hundredth off for every timer tick it handles, so late or bunched ticks make it slow. Calling beginRun again, for example on a recycled list row, leaves the old timer running. The day and hour values given to setTimes are ignored, so a value of exactly one hour ends at once. When the count reaches zero, isRun can stay true. The countdown should end when the real time runs out, keep hours as minutes, stop cleanly, and leave allTime holding the total set.

Today the countdown is a pure tick counter. A daemon Timer fires every 10 ms, and its task only posts an empty message to main.timerHandler. On the handler's thread, ComputeTime takes one hundredth off millisecond, borrows from msecond and mmin when needed, and handleMessage redraws. So the displayed time equals the starting value minus the number of messages handled, times 10 ms. That only matches real time if every tick arrives on schedule and every message is handled at once. Neither is true when the handler runs on a busy UI thread.

If the main thread is drawing a list and handles a tick only every 16 ms or so, each handled message still counts as 10 ms. A 60 second countdown then takes about 96 seconds. The rows that use this view are the ones with less than an hour left, in a list whose rows are created and recycled while scrolling. That is the situation where the thread is busy, so the lag is not a rare corner case.

The second problem follows from how startTime is written. Every call creates a new TimerHandler, a new MyTimerTask and a new Timer, and never cancels the timer it replaces. The list adapter calls setTimes and then beginRun on a row's view when binding it, so a recycled view can get beginRun twice. The first Timer keeps firing, and its task posts to main.timerHandler, which by then is the new handler. Both timers then drive the same fields, and the count runs twice as fast.

The third problem is in setTimes. It stores times[0] in mday and times[1] in mhour, but nothing reads those fields. With times of {0, 1, 0, 0, 0}, the first ComputeTime sees mmin, msecond and millisecond all zero, calls stopRun, and the winner text appears straight away. A full hour is lost. The public allTime field is declared but never set.

The fourth problem is the end of a run. When the tick that lands on zero arrives, handleMessage calls stopTime directly. That cancels the timer and shows the winner text, but leaves run set to true. run only becomes false if a message queued before the cancel happens to arrive later. That message goes through ComputeTime, finds zero and calls stopRun, which builds the winner text a second time. So isRun after the end depends on timing, and the adapter checks isRun for its rows.

The fix I want for the drift is to stop counting ticks and read the clock instead. When a run starts, I record an end time as SystemClock.elapsedRealtime() plus the time held in the fields. On each message, ComputeTime works out endTime minus the current elapsedRealtime and splits that into minutes, seconds and hundredths. Ticks still only ask for a redraw, so it does not matter how many arrive or how late they are. I use elapsedRealtime rather than System.currentTimeMillis because the user or the network can change the wall clock, while elapsedRealtime only moves forward. That needs a new import of android.os.SystemClock.

There is an alternative: keep the decrement and schedule with scheduleAtFixedRate so missed ticks catch up. That would only fix the Timer thread's timing. The loss happens on the handler side, where messages are handled late or in bursts, and it would not help with two timers running at once. Reading the clock fixes drift and makes duplicate ticks harmless, since extra messages just redraw the same value.

To turn the fields into a duration, I add a small helper that folds mday, mhour, mmin, msecond and millisecond into milliseconds, treating millisecond as hundredths as the rest of the class does. startTime uses it when a run begins. setTimes uses it to fill allTime, so that field finally holds the total that was set. Because startTime reads the fields as they stand, calling beginRun again without setTimes resumes from the last value shown, as the decrementing version did. ComputeTime sets mday and mhour to zero and puts the whole minutes into mmin. So {0, 1, 0, 0, 0} now shows "60 : 00 : 0" and counts down, instead of ending at once.

For the time left, I round hundredths up with (left + 9) / 10. The display then reads zero only once the end time has actually passed, and the last hundredth is never cut short. A negative remainder is clamped to zero. That also covers the negative starting values the old comment mentions: they finish on the first tick instead of borrowing into odd values. ComputeTime no longer calls stopRun itself. It only sets the fields, and handleMessage makes the single decision to stop.

For restarts, startTime cancels any existing timer before building the new one. As a second guard, handleMessage returns at once unless run is true and the handler receiving the message is the current timerHandler. TimerHandler is an inner class, so it can compare itself with the outer field. Messages still queued for a replaced handler, or arriving after a stop, are dropped. In the branch where run is false, startTime already cancels the timer it has just made, and that stays as it is.

At zero, handleMessage now calls stopRun instead of stopTime. run becomes false on the same tick that shows the winner text, and stale messages are then ignored, so the winner text is built only once. stopRun and stopTime themselves do not change. The winner text, the title colour and the transparent background stay exactly as they were. The comments that describe the old mechanism become false: the class header, the ComputeTime doc, the startTime doc and the note about the tick that lands on zero. I update each of them, keeping the file's mix of short Chinese inline notes and English doc comments.

There is one visible difference at the start. Before, the first tick fires at delay 0 and already shows one hundredth less, so {0, 0, 1, 0, 0} first draws "0 : 59 : 99". Now left is still 60000 ms on that tick, which rounds to 6000 hundredths, so it draws "1 : 00 : 0". Ten milliseconds later it shows "0 : 59 : 99". I think showing the actual starting value is more correct. The display format itself does not change: seconds are zero-padded, hundredths are not.

A test should pin down several things. A 2 second countdown should end, with isRun false, close to 2 seconds of elapsedRealtime later, even when the main looper is slowed. Calling beginRun twice should not shorten the run. Times of {0, 1, 0, 0, 0} should first draw "60 : 00 : 0". After the end, the text should stay the winner text and isRun should stay false. The existing tab test already waits for isRun to become false, and this change makes that outcome reliable rather than dependent on timing.

@@ -1,15 +1,17 @@
 /*
  * A TextView that counts down minutes, seconds and hundredths of a second. A daemon Timer fires
  * every 10 ms and only posts an empty message, and TimerHandler, on the thread that created it,
- * steps the clock and redraws the text. Callers set the values with setTimes and then call
- * beginRun. When the count reaches zero, stopTime cancels the timer and replaces the countdown
- * with winner text built by GainWin.gainProInfoHtml.
+ * works out the time left from a fixed end time and redraws the text. Callers set the values
+ * with setTimes and then call beginRun. When the count reaches zero, stopRun clears the running
+ * state, cancels the timer and replaces the countdown with winner text built by
+ * GainWin.gainProInfoHtml.
  */
 package com.prisatix.countdown;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
 	public TimerHandler timerHandler;
 	
 	private long millisecond;
+	
+	//倒计时结束时刻，以SystemClock.elapsedRealtime为基准
+	private long endTime;
 	
 	public HourText( Context context,AttributeSet attrs ) 
 	{ 
@@ -67,6 +72,7 @@
 		this.mmin = times[2];
 		this.msecond = times[3];
 		this.millisecond = times[4];
+		this.allTime = toMillis();
 		
 		this.holderC=holderC;
 		this.pid=pid;
@@ -74,29 +80,37 @@
 	}
 
 	/**
-	 * Steps back one hundredth with borrowing: 1 : 00 : 00 becomes 0 : 59 : 99.
+	 * Total time held in the fields, in milliseconds. Days and hours are folded in, so nothing
+	 * given to setTimes is dropped; millisecond holds hundredths.
+	 */
+	private long toMillis()
+	{
+		long total = mday;
+		total = total * 24 + mhour;
+		total = total * 60 + mmin;
+		total = total * 60 + msecond;
+		total = total * 100 + millisecond;
+		return total * 10;
+	}
+
+	/**
+	 * Reads the time left from the clock instead of counting ticks, so late or bunched ticks do
+	 * not slow the count. Hundredths are rounded up, so the fields reach zero only once the end
+	 * time has passed; a negative start gives zero at once. Days and hours are folded into the
+	 * minutes.
 	 */
 	private void ComputeTime()
 	{
-		if (mmin == 0 && msecond == 0 && millisecond == 0) {
-			stopRun();
-			return;
-		}else{
-			millisecond--;
-		}
-		if (millisecond < 0) {
-			msecond--;
-			millisecond = 99;
-		if(msecond < 0) {
-				mmin--;
-				msecond = 59;
-				// Only reachable with negative starting values, since an all-zero clock returns
-				// above.
-				if(mmin < 0){
-					stopRun();
-				}
-			}
-		}
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left < 0) {
+			left = 0;
+		}
+		long hundredths = (left + 9) / 10;
+		mday = 0;
+		mhour = 0;
+		mmin = hundredths / 6000;
+		msecond = (hundredths / 100) % 60;
+		millisecond = hundredths % 100;
 	}
 	
 	public boolean isRun() 
@@ -117,17 +131,23 @@
 	}
 
 	/**
-	 * Each call makes a new handler, task and timer. The handler binds to the calling thread's
-	 * Looper, so this must run on a thread that has one. beginRun sets run first, so only a direct
-	 * call while stopped takes the else path.
+	 * Each call cancels the previous timer and makes a new handler, task and timer, and a running
+	 * call fixes the end time from the fields as they stand. The handler binds to the calling
+	 * thread's Looper, so this must run on a thread that has one. beginRun sets run first, so only
+	 * a direct call while stopped takes the else path.
 	 */
 	public void startTime(){
 		
+		//先停掉上一个定时器，避免重复调用beginRun时多个定时器同时运行
+		if(timer != null){
+			timer.cancel();
+		}
 		timerHandler = new TimerHandler(context);
 		task = new MyTimerTask(context);
 		timer = new Timer(true);
 		if(run){
-			//每隔10毫秒执行一次
+			endTime = SystemClock.elapsedRealtime() + toMillis();
+			//每隔10毫秒执行一次，只用来刷新显示
 			timer.schedule(task, 0, 10);
 		}else{
 			if(timer != null){
@@ -171,6 +191,10 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Drops messages left in the queue after a stop or from a replaced timer.
+			if(!run || this != timerHandler){
+				return;
+			}
 			ComputeTime();
 			String strTime;
 			// Seconds below 10 are zero-padded and hundredths are not, so 2 min 5 s 7 shows "2 :
@@ -180,10 +204,10 @@
 			}else{
 				strTime = "" + mmin + " : " + msecond + " : " + millisecond;
 			}
-			// Tested after the step, so the tick that lands on zero shows the winner text instead
-			// of "0 : 0 : 0".
+			// The tick that finds the end time passed shows the winner text instead of
+			// "0 : 0 : 0", and stopRun clears run so later messages are ignored.
 			if(mmin == 0 && msecond == 0 && millisecond == 0){//计时结束
-				stopTime();
+				stopRun();
 			}else{
 				main.setText(strTime);//动态改变text
 			}
